The calculation method screen gives no feedback once an option is tapped. Every entry keeps its plain title, so after choosing, for example, the Karachi method, the list looks exactly as it did before. The user cannot tell whether the tap registered or which method they just applied. The option chosen while the screen is open should be visibly marked with a check in front of its title. The mark should move when another option is chosen and should survive the list being rebuilt. Stored values and the order of the options must not change.

Today populateOptions clears the preference screen and builds one plain Preference per CalculationMethod, in a fixed display order with AUTO first. Each option gets its title from PrayerConfig.getMethodTitle and carries method.code in its extras under "calculation_method". When an option is tapped, onPreferenceSelected reads that code back, maps it with CalculationMethod.fromCode and hands the result to bridge.setPrayerMethod. Nothing in the fragment remembers the choice, and no title is ever touched after it is built. The list therefore looks identical before and after a selection. That is the gap I want to close.

The fragment has no way to ask the bridge which method is currently stored. The only bridge calls in use are the setter and destroy, and I don't want to invent a getter the bridge may not have. So the mark can only reflect what the user chooses while this screen is alive. That still answers the real question a user has right after tapping. When the screen first opens, selectedMethod is null and every title stays exactly as it is now.

I keep a selectedMethod field and a map from CalculationMethod to the Preference built for it. A single helper, getOptionTitle, produces the title for an option. It resolves the string through the option's own preference.z, exactly as the current code does, and prepends a check mark prefix when the method equals selectedMethod. populateOptions uses this helper in place of the two lines that build the title today, and it records each option in the map before adding it to the screen. It also clears the map right after removeAll, so a repopulated list never holds stale entries. Because populateOptions consults selectedMethod, rebuilding the list keeps the mark where it was.

On selection I call bridge.setPrayerMethod first, as today, and then markSelected. That method updates selectedMethod and re-titles every recorded option through preference.b, the same call used to set the title initially. Re-titling all thirteen entries is cheap, and it avoids special-casing the previously marked one.

I considered simply calling populateOptions again from onPreferenceSelected. That tears down and recreates the whole screen on every tap, which is heavier and could disturb the scroll position or whatever the base class does after a selection. Updating titles in place is lighter and keeps the same Preference objects attached. I am assuming b notifies the screen of the title change the way a normal title setter does. That is probably so, but it still has to be checked on a device.

A few edge cases need care. If fromCode yields a method that is not in the list, selectedMethod becomes that method and no entry matches, so nothing is marked. That is honest and harmless. Choosing the same option twice leaves the mark in place. onDestroy now also clears the map so the fragment drops its references to the option preferences along with the bridge. The stored extra key, the codes and the display order are all untouched, so no saved data or reader of "calculation_method" is affected. The comparison uses ==. That suits CalculationMethod's constant-style values and the way fromCode returns one of them, probably an enum.

For example, open the screen and tap the option for CalculationMethod.KARACHI. Today bridge.setPrayerMethod(KARACHI) runs and every title, including Karachi's, stays as PrayerConfig.getMethodTitle gave it. With the new lines the same bridge call runs, and then the Karachi entry reads as the check prefix followed by its title while all others stay plain. Tapping MWL next moves the mark: Karachi returns to its plain title and MWL gains the prefix.

A test should pin down four things. With no selection, no title carries the prefix. After selecting one option, exactly that option carries it. After selecting a second option, the mark moves and only one entry is marked. After a repopulation the mark is still on the last chosen method. It should also assert that the code stored in each option's extras is unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.chrome.browser.profiles.Profile;
 
@@ -23,9 +25,19 @@
     /** The preference bridge. */
     public PreferenceBridge bridge;
 
+    /** Prefix shown in front of the title of the method chosen in this screen. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /** The option preferences, keyed by the method they apply. */
+    private final Map<CalculationMethod, Preference> optionPreferences = new HashMap<>();
+
+    /** The method last chosen in this screen, or null if none has been chosen yet. */
+    private CalculationMethod selectedMethod;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        optionPreferences.clear();
 
         if (bridge != null) {
             bridge.destroy();
@@ -41,6 +53,7 @@
     @Override
     public void populateOptions() {
         preferenceManager.preferenceScreen.removeAll();
+        optionPreferences.clear();
 
         // List order is display order, with AUTO first. Each option stores method.code, not its
         // position, so reordering here does not change stored values.
@@ -53,13 +66,13 @@
                         CalculationMethod.TUNISIA));
 
         for (CalculationMethod method : methods) {
-            int titleResId = PrayerConfig.getMethodTitle(method);
             Preference preference = new Preference(preferenceManager.context, null);
-            preference.b(preference.z.getString(titleResId));
+            preference.b(getOptionTitle(preference, method));
             preference.E = this;
             // The code is read back under "calculation_method" and mapped with
             // CalculationMethod.fromCode.
             preference.f().putInt("calculation_method", method.code);
+            optionPreferences.put(method, preference);
 
             preferenceManager.preferenceScreen.addPreference(preference);
         }
@@ -78,5 +91,25 @@
         int methodCode = preference.f().getInt("calculation_method");
         CalculationMethod method = CalculationMethod.fromCode(methodCode);
         bridge.setPrayerMethod(method);
+        markSelected(method);
+    }
+
+    /**
+     * Returns the title of an option, marked when it is the method chosen in this screen.
+     */
+    private String getOptionTitle(Preference preference, CalculationMethod method) {
+        String title = preference.z.getString(PrayerConfig.getMethodTitle(method));
+        return method == selectedMethod ? SELECTED_PREFIX + title : title;
+    }
+
+    /**
+     * Records the chosen method and refreshes the option titles so only it is marked.
+     */
+    private void markSelected(CalculationMethod method) {
+        selectedMethod = method;
+        for (Map.Entry<CalculationMethod, Preference> entry : optionPreferences.entrySet()) {
+            Preference option = entry.getValue();
+            option.b(getOptionTitle(option, entry.getKey()));
+        }
     }
 }
